The genocide jumpscare overlay shakes the same way for its whole three seconds and then disappears. The shake is also rolled again on every rendered frame, so on a fast monitor it turns into a blur instead of distinct jolts, and how it feels depends on the player's frame rate. The offsets are biased toward zero and never reach the full 15 pixels. The shake should hit hardest when the scare lands and die down as the overlay runs out. It should move once per game tick and pick every offset in its range with equal chance.

Today the HUD callback works out shakeX and shakeY inside the render lambda with (int) (Math.random() * 30 - 15). That has three consequences. First, the offsets change every time the HUD is drawn. At 20 ticks a second and, say, 144 frames a second, the overlay jumps about seven times per tick, and a player at 60 fps sees a calmer effect than one at 240 fps. Second, the amplitude never changes. genocideTimer counts down from 60 in END_CLIENT_TICK, but the render code reads it only to decide whether to draw, so the last tick shakes as hard as the first. Third, the existing comment already spells out a distribution problem. The cast truncates toward zero, so the range is -14..14 and not ±15, and 0 comes up twice as often as any other value.

I want the jolts tied to game ticks, so the shake state has to live outside the render lambda. I add two private static fields, shakeX and shakeY, and a small rollShake method that refreshes them. The packet receiver calls it right after it sets the timer, so the very first frame already has a full-strength offset. The tick callback calls it after each decrement. The HUD callback then only reads the fields. Everything runs on the client thread: the receiver already defers through client.execute, and tick and HUD callbacks are client-thread events. So plain static ints are enough and no synchronisation is needed.

I considered keeping the per-frame roll and only scaling it by genocideTimer. That would fix the decay but not the frame-rate dependence. I also considered using tickDelta to interpolate between two tick-rolled offsets. That would smooth the motion, which is the opposite of what a jumpscare shake should do, so I keep hard per-tick jumps.

For the decay I scale linearly: amplitude = MAX_SHAKE * t / GENOCIDE_DURATION, where t is genocideTimer clamped to 0..GENOCIDE_DURATION. The offsets then come from SHAKE_RANDOM.nextInt(amplitude * 2 + 1) - amplitude. That is uniform over -amplitude..amplitude and includes both ends, which removes the double weight on 0. When amplitude is 0, nextInt(1) returns 0, so no special case is needed. The clamp matters because genocideTimer is public and is written directly from elsewhere in the program, at least to reset it to 0. If something ever stored a larger value, the shake must not grow past what the overdraw margin can hide.

A few concrete values make this clear. With the timer at 60, right after the packet, amplitude is 15*60/60 = 15, so offsets range over -15..15. The old code could only reach -14..14 there; a Math.random() of 0.02, for example, gives -14.4 and truncates to -14. At 30 ticks left, amplitude is 450/60 = 7, so offsets are -7..7. At 4 ticks left it is 60/60 = 1. From 3 ticks down it is 45/60 = 0 and the image sits still for its last moments. Under the old lines every one of those ticks would still jitter by up to 14 pixels.

The magic numbers are tangled together now. The 60 in the receiver, the 15 in the shake and the 50/100 in the draw call all depend on each other. I pull them into GENOCIDE_DURATION, MAX_SHAKE and OVERDRAW. The draw call then becomes -OVERDRAW + shakeX and screenWidth + OVERDRAW * 2, which keeps the same 50-pixel margin and 100-pixel growth as before. The field javadoc on genocideTimer still says the timer is set to 60 and counts one per tick, and that stays true because GENOCIDE_DURATION is 60. The field itself keeps its name, type and public static visibility, so code that assigns genocideTimer = 0 still compiles and still stops the overlay immediately. The HUD check remains genocideTimer > 0.

Comments have to follow the code. The comment about Math.random truncation describes code that no longer exists, so I drop it. In its place goes a short note that the offsets are rolled per tick and shrink with the timer. The coverage comment under the draw call assumed a shake of at most 14. With MAX_SHAKE at 15 and a 480-wide screen, the left edge now lies between -65 and -35 and the right edge between 515 and 545, so the screen is still fully covered and I restate those figures. The class header said the HUD draws "with a random shake". I make it say the shake is re-rolled per tick and dies down. The push/translate/pop around the draw call stays exactly as it is.

One edge case is a second packet arriving while the overlay is up. The receiver resets the timer to GENOCIDE_DURATION and immediately rolls a full-strength shake, so the scare restarts at full force rather than carrying on from a weak offset. If genocideTimer is set to a positive value from outside without a roll, the stale offsets show for at most one tick, until the next END_CLIENT_TICK replaces them. After that, the clamp keeps them within MAX_SHAKE.

A test should check the amplitude mapping: for timer values 60, 30, 4, 3 and 0, every rolled offset stays within ±15, ±7, ±1, 0 and 0. The extremes ±15 should actually occur over many rolls at 60. It should also check that a timer set above GENOCIDE_DURATION never produces an offset larger than MAX_SHAKE, and that zeroing genocideTimer still keeps the HUD callback from drawing. rollShake is private, so such a test would probably drive it through the tick path, or the method would need package visibility. That still has to be decided alongside the existing test setup.

The change needs java.util.Random, which is standard library, so I add that import. No packet format, identifier, texture path or sound changes. GENOCIDE_BG, the particle registrations and the render_3d predicate are untouched.

@@ -2,7 +2,8 @@
  * Client setup that turns a server notice into a short full-screen jumpscare. A GENOCIDE_PACKET
  * arrival sets genocideTimer to 60 and plays JUMPSCARE_HIT_EVENT. Each end-of-tick callback counts
  * the timer down, and while it stays positive the HUD callback draws GENOCIDE_BG over everything
- * with a random shake. The method also registers both particle factories and a "render_3d" model
+ * with a shake that is re-rolled once per tick and dies down as the timer runs out. The method also
+ * registers both particle factories and a "render_3d" model
  * predicate for the knife.
  */
 package com.zensavio;
@@ -16,6 +17,8 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5272;
 
+import java.util.Random;
+
 public class RealKnifeClient implements ClientModInitializer {
 
     /**
@@ -24,6 +27,18 @@
      */
     public static int genocideTimer = 0;
     private static final class_2960 GENOCIDE_BG = new class_2960(RealKnifeMod.MOD_ID, "textures/gui/genocide_bg.png");
+
+    /** Ticks the overlay stays up after a GENOCIDE_PACKET; 60 ticks = 3 seconds. */
+    private static final int GENOCIDE_DURATION = 60;
+    /** Largest offset, in pixels, the overlay is moved by on the first tick of the jumpscare. */
+    private static final int MAX_SHAKE = 15;
+    /** Extra pixels drawn past each screen edge; must stay at least MAX_SHAKE so no edge shows. */
+    private static final int OVERDRAW = 50;
+    private static final Random SHAKE_RANDOM = new Random();
+
+    // Current overlay offset, refreshed once per tick by rollShake and read by the HUD callback.
+    private static int shakeX = 0;
+    private static int shakeY = 0;
 
     @Override
     public void onInitializeClient() {
@@ -40,7 +55,8 @@
             // The receiver lambda runs off the client thread, so the timer write and the sound
             // call are deferred to the client thread through execute.
             client.execute(() -> {
-                genocideTimer = 60; // 3 segundos
+                genocideTimer = GENOCIDE_DURATION; // 3 segundos
+                rollShake();
                 // The null check skips only the sound. The timer is still set, so the overlay
                 // shows even when field_1724 is null.
                 if(client.field_1724 != null) client.field_1724.method_17356(RealKnifeMod.JUMPSCARE_HIT_EVENT, class_3419.field_15250, 1.0f, 1.0f);
@@ -50,7 +66,10 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The count stops at zero rather than going negative, so a new packet always restarts
             // from a clean 60.
-            if (genocideTimer > 0) genocideTimer--;
+            if (genocideTimer > 0) {
+                genocideTimer--;
+                rollShake();
+            }
         });
 
         // Renderizar el fondo de genocide
@@ -60,11 +79,8 @@
                 int screenHeight = drawContext.method_51443();
                 
                 // Efecto de temblor (Shake)
-                int shakeX = (int) (Math.random() * 30 - 15);
-                // Math.random()*30-15 falls in [-15, 15), and the int cast truncates toward zero.
-                // Each offset is therefore -14..14, and 0 is twice as likely because -0.99..0.99
-                // all truncate to it.
-                int shakeY = (int) (Math.random() * 30 - 15);
+                // shakeX and shakeY are rolled once per tick by rollShake, so the overlay jumps at
+                // tick rate whatever the frame rate, and the jumps shrink as genocideTimer runs out.
 
                 // The push must be matched by the pop below, or the z translation would leak into
                 // later HUD drawing.
@@ -75,16 +91,28 @@
                 // Dibujamos un poco más grande de lo normal para tapar los bordes en el temblor
                 drawContext.method_25291(
                         GENOCIDE_BG,
-                        -50 + shakeX, -50 + shakeY, 
+                        -OVERDRAW + shakeX, -OVERDRAW + shakeY, 
                         0, 0.0F, 0.0F, 
-                        screenWidth + 100, screenHeight + 100, 
-                        screenWidth + 100, screenHeight + 100 
+                        screenWidth + OVERDRAW * 2, screenHeight + OVERDRAW * 2, 
+                        screenWidth + OVERDRAW * 2, screenHeight + OVERDRAW * 2 
                 );
-                // The image is drawn from -50+shake with width+100 and height+100. With a shake of
-                // at most 14, a 480-wide screen is covered from -64..-36 out to 516..544, so no
-                // edge shows.
+                // The image is drawn from -OVERDRAW+shake with width and height grown by
+                // 2*OVERDRAW. With OVERDRAW at 50 and a shake of at most MAX_SHAKE (15), a 480-wide
+                // screen is covered from -65..-35 out to 515..545, so no edge shows.
                 drawContext.method_51448().method_22909();
             }
         });
     }
+
+    /**
+     * Picks a new overlay offset. The amplitude shrinks linearly with genocideTimer (clamped to
+     * 0..GENOCIDE_DURATION), from MAX_SHAKE on the first tick down to 0 near the end, and every
+     * offset in -amplitude..amplitude is equally likely.
+     */
+    private static void rollShake() {
+        int remaining = Math.max(0, Math.min(genocideTimer, GENOCIDE_DURATION));
+        int amplitude = MAX_SHAKE * remaining / GENOCIDE_DURATION;
+        shakeX = SHAKE_RANDOM.nextInt(amplitude * 2 + 1) - amplitude;
+        shakeY = SHAKE_RANDOM.nextInt(amplitude * 2 + 1) - amplitude;
+    }
 }
